When a conversion formula refers to a value source whose number is not recognised, the user gets "not fount dataType ...". That text is misspelled, always in English, calls the thing a data type, and gives no hint about what would have been valid.

Please make this message readable and translatable. It should say that the value source was not found, show the number as given, and point to the valid choices by display name and number. A missing number, or one wrong only in letter case or surrounding spaces, should be explained as such. Which numbers are accepted, and the exception type, must not change.

The lookup by number compares each constant's number with the argument through equals and, when nothing matches, throws a RuntimeException whose text is built from "not fount dataType %s". The lookup itself is sound. What is poor is the sentence it leaves behind, and that sentence is the only explanation anyone gets.

Several things are wrong with it at once. "fount" is a typo. "dataType" is not what is being looked up, because the enum is about how a conversion factor takes its value. The text is a bare English literal, while the display texts next to it go through ResManager.loadKDString with a resource id. Finally, it repeats the bad number and stops, so the reader has to find the valid spellings elsewhere.

This matters because the number does not come from a constant in code. The convert settings plugin and the formula service helper both pass number[1] to the lookup and append the resulting name to a Chinese description, so the value is probably a piece of a formula that someone has typed or stored. A mistake there is a data mistake, and the person able to correct it is more likely a user or an implementer than a developer.

I see three situations that deserve different wording. The number can be missing, in which case quoting it is pointless. It can be right except for letter case or surrounding spaces, in which case there is one obvious suggestion. Or it can be truly unknown, in which case the useful answer is the list of what is accepted. A single sentence for all three would either bury the obvious suggestion in a list or quote an empty value.

Take "preperiodsumamount" as an input. Today it fails the equals test, since the comparison is case-sensitive, and the message is "not fount dataType preperiodsumamount". With the new wording it still fails, but the text quotes the number, says that case matters and that surrounding spaces are not allowed, and asks whether 上期折算前数(PrePeriodSumAmount) is meant. For null the present text ends in the word "null", whereas the new one says that the number is empty and lists the accepted choices. An input such as "Foo" gets the not-found sentence with "Foo" in it, followed by the same list.

An obvious alternative is to make the lookup itself forgiving, so that a wrongly cased number simply resolves. I decide against that. The same formula text is probably read in other places that compare numbers exactly, and a lookup that accepts more than they do would hide the fault here only for it to appear later in a calculation. The tolerant comparison therefore serves only to choose the wording, and it runs only after the exact search has failed.

Another option is merely to correct the spelling and leave the text in English. That is the smallest step, but it leaves a user-facing sentence outside the translation mechanism and still gives no help. Once the sentence has to go through ResManager anyway, including the valid choices costs little, because each constant already knows its name and its number.

For the choices I show the display name followed by the number in parentheses. The name is what a user recognises, and the number is what has to stand in the formula, so either one alone would be incomplete. The label uses getName rather than the name field, because getName looks the text up again on each call and the label then follows the language of the moment. The list runs over values(), the same set the lookup searches, so the message never offers something the lookup would reject and never omits something it accepts.

Formatting needs some care. The loaded texts contain placeholders, and I apply String.format to the loaded result, passing the number as an argument, so a percent sign inside a bad number cannot break the message. The two texts that take two values use positional placeholders, because a translation may need to put the suggestion before the quoted number. The loader is called with an empty argument array as elsewhere in this enum; it should hand the placeholders back untouched, but I want to confirm that when the message is first exercised.

The three texts take the ids CvtFactorEnum4Edit_8 to CvtFactorEnum4Edit_10, in the same pattern and under the same "fi-bcm-common" module as the existing ones. The resource files need matching entries for other languages, and it still has to be checked that these ids are free there. Until the entries exist, the Chinese default probably appears in every language. That is a visible change for someone working in English, and it is the reason the translations should follow soon.

For callers, the result of a successful lookup is the same constant as before, and a failed one still ends in a RuntimeException. Only the message differs. Code that searches for the old text would stop matching; that seems unlikely given the typo, though a search across the program is worthwhile. The comments also need to keep up: the class comment and the one on the lookup both describe what happens on a miss, and they should now mention what the message contains. The remark that the failure is case-sensitive remains true as it stands.

A test should pin down the behaviour before the wording. Each constant's number must resolve to that constant, while null, a blank string, "preperiodsumamount", " PrePeriodSumAmount " and "Foo" must all throw a RuntimeException. On the message, the two near misses should contain "PrePeriodSumAmount" as the suggestion and no other constant's label, and the blank and unknown cases should contain the number of every constant. A number such as "100%s" should come back intact in the text. I would avoid asserting whole sentences, since they depend on the language in use.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a conversion factor takes its value, each with a fixed string number and a
  * display name from ResManager.loadKDString. Callers turn a stored number back into a constant
- * with getCvtFactorEnum4EditByNumber, which throws if nothing matches. getName looks the localized
+ * with getCvtFactorEnum4EditByNumber, which throws if nothing matches; the exception text is
+ * localized and points to the accepted numbers. getName looks the localized
  * text up again on each call instead of returning the string stored when the enum was first
  * initialized. getCurrentUsage gives a fixed subset of five in a set order.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -40,7 +42,8 @@
     /**
      * Linear scan over values(). equals is called on the constant's number, which is never null,
      * so a null argument finds no match and ends in the exception below rather than a
-     * NullPointerException.
+     * NullPointerException. The exception text may be read by users: it is localized and says
+     * whether the number is missing, nearly right or unknown. Only an exact match is accepted.
      */
     public static CvtFactorEnum4Edit getCvtFactorEnum4EditByNumber(String number) {
         for (CvtFactorEnum4Edit factor : CvtFactorEnum4Edit.values()) {
@@ -50,7 +53,35 @@
         }
         // Thrown for any number that is not spelled exactly like a constant (case-sensitive), e.g.
         // "currperiodsumamount".
-        throw new RuntimeException(String.format("not fount dataType %s", number));
+        throw new RuntimeException(getNotFoundMessage(number));
+    }
+
+    /**
+     * Chooses the text for a number that matches no constant. The comparison that ignores case and
+     * surrounding spaces only serves to suggest the intended constant, it never resolves one.
+     */
+    private static String getNotFoundMessage(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return String.format(getEmptyNumberText(), getAcceptedLabels());
+        }
+        String trimmed = number.trim();
+        for (CvtFactorEnum4Edit factor : CvtFactorEnum4Edit.values()) {
+            if (factor.number.equalsIgnoreCase(trimmed)) {
+                return String.format(getSimilarNumberText(), number, factor.getLabel());
+            }
+        }
+        return String.format(getUnknownNumberText(), number, getAcceptedLabels());
+    }
+
+    /**
+     * Labels of all constants, in declaration order, because the lookup accepts every one of them.
+     */
+    private static String getAcceptedLabels() {
+        StringJoiner labels = new StringJoiner("、");
+        for (CvtFactorEnum4Edit factor : CvtFactorEnum4Edit.values()) {
+            labels.add(factor.getLabel());
+        }
+        return labels.toString();
     }
 
     public String getNumber() {
@@ -73,6 +104,14 @@
         // Reached only by a constant whose number has no case above; a new constant needs a case
         // there, or it keeps the text captured at initialization.
         return name;
+    }
+
+    /**
+     * Display name followed by the number, e.g. for messages: the name is what users know, the
+     * number is what a formula has to contain.
+     */
+    private String getLabel() {
+        return getName() + "(" + number + ")";
     }
 
     private static String getCurrPeriodSumAmount() {
@@ -107,6 +146,20 @@
         return ResManager.loadKDString("上期折算前数", "CvtFactorEnum4Edit_6", "fi-bcm-common", new Object[0]);
     }
 
+    // Message texts. The placeholders are filled in by getNotFoundMessage; %1$s is the number as
+    // given and %2$s the label or labels to offer, so translations may change their order.
+    private static String getEmptyNumberText() {
+        return ResManager.loadKDString("取值方式编码为空，可用的取值方式：%s。", "CvtFactorEnum4Edit_8", "fi-bcm-common", new Object[0]);
+    }
+
+    private static String getSimilarNumberText() {
+        return ResManager.loadKDString("找不到编码为“%1$s”的取值方式，编码区分大小写且不能含首尾空格，是否应为%2$s？", "CvtFactorEnum4Edit_9", "fi-bcm-common", new Object[0]);
+    }
+
+    private static String getUnknownNumberText() {
+        return ResManager.loadKDString("找不到编码为“%1$s”的取值方式，可用的取值方式：%2$s。", "CvtFactorEnum4Edit_10", "fi-bcm-common", new Object[0]);
+    }
+
     /**
      * Builds a new list on every call, so callers may change it freely. PeriodSumAmount,
      * PeriodYDTSumAmount and PreYDTSumCvtAmount are left out.
